When a notification page links to another page, that page opens inside the same view. But the header's back button closes the whole notification screen straight away, and so does the device back key. There is no way to return to the page the user came from. The history is also lost whenever the fragment's view is recreated, for example on returning from the back stack or after a configuration change, because the original link is loaded again from scratch. Back should step through the pages visited inside the notification first, close the screen only from the first page, and keep that history across view recreation.

Today the fragment reads the link from its arguments in onPrepareLayout, finds the WebView and header, and calls goUrl. goUrl configures the settings, installs MyWebViewClient and loads the trimmed link. MyWebViewClient keeps every followed link inside the same WebView, so the WebView builds up a back/forward list as the user taps around. Nothing ever reads that list. The header's onLeftHeaderClick casts the context to HomeBoxActivity and calls onBackPressed unconditionally. The device back key is not handled by the fragment at all, so it probably reaches the activity and pops the screen too.

Take an example. The user opens a notification whose link is page A and taps a link on A to page B. Today, pressing the header's back button on B calls onBackPressed and the notification screen disappears, so A is gone. What I want is for the first back press on B to show A again, and for a second press on A to close the screen as it does today.

The core of the fix is one helper that asks mWebView.canGoBack(). If it can go back, it calls goBack. Otherwise it falls through to the existing HomeBoxActivity cast and onBackPressed. The header's left click then calls that helper instead of closing directly. The requirement that the host is a HomeBoxActivity stays where it was, only behind the history check. The fragment is added through HomeBoxActivity.addLinkFragment, so the cast still holds.

For the device back key I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and canGoBack is true, I consume both the down and the up event and call goBack on ACTION_UP only, so one press means one step. When there is no history I return false, and the event continues to the activity, which closes the screen as before. I considered overriding onBackPressed in the activity to ask the current fragment first. That would mean changing the activity, and this listener stays inside the fragment that owns the WebView. Its limit is that it only works while the WebView holds focus, which is the normal case after the page has loaded and been touched. The header button covers the rest. KeyEvent needs a new import.

The second part is the client itself. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. With a WebViewClient installed, returning false already keeps the navigation inside this WebView, and the WebView then records the entry as ordinary navigation. Starting a fresh loadUrl for every intercepted request, including redirect hops, probably leaves extra entries in the history. A back step could then land on a redirecting address that bounces forward again, which would defeat the new back behaviour. So the method returns false, and the comment that says returning true is what keeps pages in this view has to be rewritten, because it would become false.

The third part is keeping history when the view goes away. When the fragment sits on the back stack, its view is destroyed and onPrepareLayout probably runs again on return. goUrl then loads the original link, so the user is back on A even if they left from B. I keep a Bundle field for the web state. In onDestroyView I fill it with mWebView.saveState before calling super, then clear mWebView so nothing keeps the dead view. In onSaveInstanceState I write either the live WebView's state or the kept one under a key, and in onCreate I read it back from the saved instance state. The fragment instance then carries the history both across view recreation and across process recreation. A small private method decides which source to use: the live WebView if there is one, otherwise the kept Bundle.

goUrl changes shape accordingly. It still applies the settings and installs the client first. Then, if a kept state exists and restoreState returns a non-null list, it stops there and drops the kept Bundle, so a later, unrelated view creation does not restore stale history. If restoreState returns null, which happens for an empty Bundle because saveState wrote nothing for an empty WebView, it falls back to trimming mLink and loading it exactly as today. The trim still relies on NotificationFragment passing a non-blank link, so the comment on newInstance stays true.

Edge cases. Pressing back on the very first page behaves exactly as now: canGoBack is false, so onBackPressed runs. If the header is tapped after onDestroyView has cleared mWebView, the helper checks for null and falls back to closing. restoreState does not restore page contents, only the list and position, so the current page is reloaded when the view comes back, which is acceptable. In the A/B example, leaving on B and returning from the back stack now shows B, with A one back press away. Before, it showed A with no history.

Other files do not need to change. newInstance keeps its signature and argument key, HomeBoxActivity still receives the same fragment type, and the test that looks up the shown LinkNotification keeps working. A test should pin down four things. With a history of A then B, the header's left click leaves the screen open and shows A. From A, the same click calls the activity's back press. KEYCODE_BACK is consumed only while canGoBack is true. After onDestroyView and a new onPrepareLayout, the WebView comes back on B rather than reloading the original link.

@@ -8,6 +8,7 @@
 package com.jalrolix.myclip_laos.screen.v2.notification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
     WebView mWebView;
     private String mLink;
     HeaderView mHeader;
+    // Back/forward history of the WebView, kept while the fragment's view is torn down
+    private Bundle mWebState;
+    private static final String KEY_WEB_STATE = "WEB_STATE";
 
     /**
      * NotificationFragment only calls this after checking that the link is non-null and not blank,
@@ -42,8 +46,6 @@
     }
 
     private void goUrl() {
-        // Leading or trailing whitespace from the notification payload is removed before loading.
-        String URL = mLink.trim();
         WebSettings settings = mWebView.getSettings();
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -51,16 +53,23 @@
         // The client is set before loadUrl, so redirects and taps from the first page are already
         // routed through it.
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            // The pages visited earlier come back with their history, so back still walks them.
+            mWebState = null;
+            return;
+        }
+        // Leading or trailing whitespace from the notification payload is removed before loading.
+        String URL = mLink.trim();
         mWebView.loadUrl(URL);
     }
 
     // Keeps navigation inside this WebView instead of an external browser
     private class MyWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true tells the WebView the request is handled, so
-            // it never opens outside this view.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the page itself. Because this client is set, it
+            // still stays inside this view, and the WebView records the page in its own history
+            // like any ordinary navigation, so back steps land on the pages the user saw.
+            return false;
         }
     }
 
@@ -77,12 +86,24 @@
         mWebView = mRootView.findViewById(R.id.linkNotification);
         mHeader = mRootView.findViewById(R.id.header_view);
         goUrl();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The device back key steps back through the pages opened here before it reaches
+                // the activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mHeader.setHeaderListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftHeaderClick() {
-                // The cast requires a HomeBoxActivity host, and its back press closes this page.
-                HomeBoxActivity activity = (HomeBoxActivity) getViewContext();
-                activity.onBackPressed();
+                goBackOrClose();
             }
 
             @Override
@@ -90,6 +111,50 @@
 
             }
         });
+    }
+
+    // Steps back one page inside the WebView, or closes this page when it is the first one.
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // The cast requires a HomeBoxActivity host, and its back press closes this page.
+        HomeBoxActivity activity = (HomeBoxActivity) getViewContext();
+        activity.onBackPressed();
+    }
+
+    private Bundle currentWebState() {
+        if (mWebView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = currentWebState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
